Requests that already carry their own Authorization header still get our bearer token added, and a 401 on them logs the user out. Callers should be able to send their own credentials with a single request, leaving the session token and login untouched.

The interceptor never checks what a request already carries. intercept calls tokenManager.getToken() straight away and, when the result is not null, passes it to addAuthHeader. That function uses addHeader, which appends a value instead of replacing the existing one. With a stored token of abc, a request built with "Authorization: Basic xyz" therefore goes out with two Authorization values, "Basic xyz" and "Bearer abc". The 401 handling described in the file comment then applies to it as well: the token is cleared and a logged-in user is logged out, although the rejected credentials may have nothing to do with the session.

I want the presence of the header to be the signal. The caller has already stated its credentials there, so no marker header or constructor parameter is needed, and the construction in NetworkModule with tokenManager and userManager keeps compiling. Switching addHeader to header in addAuthHeader would avoid the duplicate, but it would overwrite the caller's value with ours, which is the opposite of what is wanted.

The check has to come before getToken(), so that such a request neither waits for a refresh nor starts one. Returning chain.proceed(request) at that point also keeps it away from the 401 handling, so the caller receives the 401 itself. In the example, the server now sees only "Basic xyz". A request without the header takes the same path as before and is sent with "Bearer abc". OkHttp matches header names case-insensitively, so "authorization" counts too. An empty value also counts as present, which I accept because the caller set it explicitly. The file comment says that every request gets the token, so it has to change as well.

A test should send a request with its own header, answer it with a 401, and check that exactly one request arrives with one Authorization value, that the 401 is returned, and that the stored token and login state survive. Any existing call that sets this header and relies on the added token would behave differently, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Attaches a bearer token to each request and handles a 401 response by clearing the token,
- * logging out a logged-in user, refreshing the token and retrying once. A static lock lets one
+ * Attaches a bearer token to each request that has no Authorization header of its own, and
+ * handles a 401 response to it by clearing the token, logging out a logged-in user, refreshing
+ * the token and retrying once. A request that already has the header is sent unchanged, and its
+ * response is returned as it is, even a 401. A static lock lets one
  * thread refresh at a time. Other threads wait for it to finish, then read the token again from
  * the token manager.
  */
@@ -31,6 +33,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // The caller chose its own credentials, so a 401 here says nothing about the stored token
+        // and must not clear it or log the user out.
+        if (request.hasAuthHeader()) {
+            return chain.proceed(request)
+        }
         tokenManager.getToken().let { token ->
             if (token != null) {
                 request = request.addAuthHeader(token)
@@ -88,6 +95,13 @@
         return response
     }
 
+    /**
+     * True if the caller has set an Authorization header, whatever its scheme or value.
+     */
+    private fun Request.hasAuthHeader(): Boolean {
+        return header("Authorization") != null
+    }
+
     private fun Request.addAuthHeader(token: String?): Request {
         return token?.let {
             newBuilder()
